The debug text a search request prints when it is logged does not match the JSON body it describes. The sort is labelled with the Java field name while other values use their JSON keys. The name list is wrapped in quotes as if it were a string, and request_source is not quoted although the other strings are. The refine part leaves out identities entirely and shows the price range as a bare object reference. The logged line should read like the request body: every value under its JSON key, and every filter included. That makes it easy to compare a logged search with what the server received.

The model's toString output is what the data layer writes to the log before a search goes out. It is the only human-readable view of a request that anyone gets without a network inspector, so its text should be trustworthy. At the moment it mixes two naming schemes. The outer toString prints "mSort=" for the field serialized as "sort", yet prints "name=" for the id field and "request_source=" for requestSource, and both of those follow the JSON keys. Inside Refine the facets print as "sizesTag=" although the body carries "sizes_tag". Someone reading the log against the payload has to translate half the labels and not the other half.

The quoting is uneven too. The strings searchQuery, type and q are wrapped in single quotes. requestSource is printed bare. The id list, which is a List<String>, is printed as name='[a, b]', as though it were a single string, while interest, also a list, is printed without quotes. The quotes tell the reader nothing reliable about the type of the value.

Refine.toString has two real gaps. It skips identities entirely, and its own comment admits as much. That facet is sent in the body, so a search filtered by identity logs the same line as one that is not. It also concatenates price directly. Price defines no toString, so the log shows the class name followed by an @ and a hash code instead of the min and max the user picked. Of all the refine values, the price range is the one most likely to need checking when a result list looks wrong.

I want one rule for all of this text: each value is labelled with the JSON key it is serialized under. Strings appear in single quotes. Lists, numbers and nested objects appear unquoted through their own toString. Price gets a toString in the same shape as SortParam's, with both bounds quoted because they are strings. Refine prints all seven facets under their JSON keys, in field declaration order. Gson probably writes the body in that same order, so the logged refine reads in the same sequence as the payload.

There is an alternative the file itself suggests. The outer toString's comment already says the label "name" is chosen to match the JSON key, so I could rename every label back to its Java field name instead. That would make the log match the code rather than the wire. But the log line exists to answer the question "what did we send?". Matching the keys answers that directly, and the file already leans that way for name and request_source. Moving to JSON keys everywhere finishes an existing convention rather than reversing it.

Another option is to have toString produce the real JSON through Gson. I am not doing that. It would change the format of the line completely and pull serialization into a debug method. The brace-and-label style the rest of the model uses would be lost as well. The annotations and field names stay exactly as they are, so the request body and the API contract do not change at all. Only the text of toString changes.

Here is a concrete case. Take a request built with interest [women], id [a], q "shoes", requestSource "list", and the other strings null. Today the outer line contains "mSort=null", then "name='[a]'", and ends with "request_source=list". With the new text it contains "sort=null", then "name=[a]", and ends with "request_source='list'". The surrounding entries, such as "interest=[women]" and "q='shoes'", come out as before.

For refine, take the six-argument constructor with brand [nike], empty category, color and sizesTag lists, and a Price of "10" and "50". identities and host keep their initial empty lists. Today the refine text is "Refine{brand=[nike], color=[], price=" followed by the Price class name and a hash, then "sizesTag=[], category=[], host=[]}". With the new text it is "Refine{identities=[], brand=[nike], color=[], sizes_tag=[], category=[], host=[], price=Price{min='10', max='50'}}".

A few edge cases follow from string concatenation. A null requestSource used to print as request_source=null and now prints as request_source='null'. That matches how a null q or type already shows as 'null' in quotes, so it is consistent rather than a new oddity. A null id prints name=null without quotes, the same as a null interest list. A null Price prints price=null, and a Price with a null bound prints, for example, min='null'. Nothing here can throw, because every value goes through string concatenation, which already turns null into "null".

Some comments become false or incomplete and need mending. The comment inside Refine.toString says it prints every facet except identities, and that is no longer true. The comment in the outer toString only explains the "name" label, so it should state the general rule and mention that mSort prints as "sort". The mSort field comment should say the same. The id field's comment stays accurate as it is. The class header and the Price doc get a sentence each, so a reader knows the debug text mirrors the body keys and that Price renders both bounds.

The data manager probably only logs this string and never parses it, so changing the wording is safe. I have not checked every caller, and anything that pattern-matched on "mSort=" or "sizesTag=" would need to follow. The builders in the sort and refine screen construct models and hand them to the presenter, and none of that code depends on the printed text. Every constructor and accessor keeps its signature and behaviour.

A test should build a Refine with a Price of "10" and "50" and a non-empty identities list. It should then assert that the string contains "identities=" and "price=Price{min='10', max='50'}", and that it no longer contains "sizesTag=". A second case should build an outer model with an id list and a requestSource, and check for "sort=", "name=[" without a leading quote, and "request_source='". That pins down both the labels and the quoting rule.

@@ -4,7 +4,8 @@
  * filters, a page number and a request source. Each overloaded constructor fills a different
  * subset of fields. Fields it does not set stay at their Java defaults: null for objects, 0 for
  * pagenumber. The nested Refine, SortParam and Price types are held by reference, and the setters
- * let callers adjust most fields after construction.
+ * let callers adjust most fields after construction. toString labels every value with the JSON key
+ * it is sent under, so a logged model reads like the request body.
  */
 package com.belmetor.hook.data.model.searchPost;
 
@@ -28,7 +29,7 @@
     private String searchQuery;
     /**
      * Sent under the key "sort". getSort and getmSort both read this one field, and setSort and
-     * setmSort both write it.
+     * setmSort both write it. toString labels it "sort" to match the key.
      */
     @SerializedName("sort")
     @Expose
@@ -291,18 +292,19 @@
 
     @Override
     public String toString() {
-        // Prints id under the label "name" to match its JSON key. Nested Refine and SortParam
-        // objects print through their own toString.
+        // Labels every value with its JSON key, so mSort prints as "sort" and id as "name".
+        // Strings are quoted; lists and the nested Refine and SortParam objects print unquoted
+        // through their own toString.
         return "SearchPostInputModel{" +
                 "interest=" + interest +
                 ", searchQuery='" + searchQuery + '\'' +
-                ", mSort=" + mSort +
+                ", sort=" + mSort +
                 ", type='" + type + '\'' +
                 ", q='" + q + '\'' +
-                ", name='" + id + '\'' +
+                ", name=" + id +
                 ", refine=" + refine +
                 ", pagenumber=" + pagenumber +
-                ", request_source=" + requestSource +
+                ", request_source='" + requestSource + '\'' +
                 '}';
     }
 
@@ -411,14 +413,15 @@
 
         @Override
         public String toString() {
-            // Prints every facet except identities.
+            // Prints every facet under its JSON key, in the order the fields are declared.
             return "Refine{" +
-                    "brand=" + brand +
+                    "identities=" + identities +
+                    ", brand=" + brand +
                     ", color=" + color +
-                    ", price=" + price +
-                    ", sizesTag=" + sizesTag +
+                    ", sizes_tag=" + sizesTag +
                     ", category=" + category +
                     ", host=" + host +
+                    ", price=" + price +
                     '}';
         }
     }
@@ -454,7 +457,7 @@
 
     /**
      * Range bounds kept as strings under "min" and "max"; nothing here parses them as numbers or
-     * checks that min does not exceed max.
+     * checks that min does not exceed max. toString prints both bounds as quoted strings.
      */
     public static class Price {
         @SerializedName("min")
@@ -484,5 +487,13 @@
         public void setMin(String min) {
             this.min = min;
         }
+
+        @Override
+        public String toString() {
+            return "Price{" +
+                    "min='" + min + '\'' +
+                    ", max='" + max + '\'' +
+                    '}';
+        }
     }
 }
